Tilt input never reaches the game. The activity has a gravity-sensing setting and copies sensor readings into keyEvent, but nothing ever subscribes to the accelerometer, so those readings are never written. The setting also cannot be changed while the game runs.

Wanted: when tilt control is enabled, accelerometer readings should reach keyEvent while the game is in the foreground. Game code should be able to turn it on and off at runtime through the handler, the same way it opens and closes gestures. Turning it off should leave no stale tilt behind. Backgrounding the app should stop the sensor so it does not drain the battery.

Today the activity has a `public static final boolean IsSensor=false`, commented as gravity sensing, and an `onSensorChanged` override. That override copies `event.values[0..2]` into `MainControl.keyEvent.sensor_getX`, `sensor_getY` and `sensor_getZ`. Nothing in `onCreate`, `onResume` or `onPause` asks the system for a `SensorManager` or registers a listener. `onSensorChanged` therefore can never be called, and the three sensor fields of keyEvent never get a value from this class. `IsSensor` is read nowhere near the lifecycle, so flipping it to true would change nothing either. The callback exists, but it is never wired up.

The second gap is that there is no runtime control. Besides holding it in `MainControl.mActivity`, game code talks to this activity through message codes on `handler`: `OPEN_GESTURE` and `CLOSE_GESTURE` toggle the gesture overlay, and `Toast_Exit` and `NO_GEM` show toasts. MainMenuView and ShopView already post codes this way through `MainControl.mHandler`. A level or mode that wants tilt steering has no such code to ask for it. A code with no case is silently dropped by the switch. Today, posting 14 does nothing at all.

I want tilt to follow the same pattern as gestures. Two new codes, `OPEN_SENSOR=14` and `CLOSE_SENSOR=15`, are handled in the switch by calling `openSensor()` and `closeSensor()`. I check the existing values: 10, 11, 12, 13, 19, 21 to 26, 29, 30, 201, 202, 666 and 90000 to 90003. Neither 14 nor 15 is taken, which satisfies the note that every code must be distinct. Both codes sit next to `NO_GEM`, with the other input-related codes in the low range, rather than among the ad or payment codes.

`IsSensor` keeps its name and its value, because it is a public constant. It becomes the starting value of a private `sensorWanted` flag. With the constant false, a fresh activity behaves exactly as today until someone posts `OPEN_SENSOR`. If a maintainer sets the constant to true, tilt is on from the first resume with no message needed. I prefer this to turning the constant into a mutable static. A static would outlive the activity, and other classes might start writing it directly instead of going through the handler.

Registration itself belongs in the lifecycle. `onCreate` fetches the `SensorManager` through `getSystemService(SENSOR_SERVICE)` and asks it for the default `Sensor.TYPE_ACCELEROMETER`. The constant comes from the activity's Context, so no extra import is needed for it. Only `android.hardware.SensorManager` has to be imported.

`onResume` registers the listener when `sensorWanted` is set. `onPause` always unregisters, next to pausing the music. I register in `onResume` before the screen-lock check rather than inside the unlocked branch. The comment there already says `isOnGame` is set even while the screen is locked, and whatever later resumes the thread after unlock probably lives in MainControl. If I registered only in the unlocked branch, tilt would stay dead after unlock. Readings arriving while locked only update keyEvent, and the game thread is paused then, so nothing acts on them. I update both lifecycle comments so they mention the sensor.

The activity passes itself to `registerListener`, since it already overrides `onSensorChanged` and `onAccuracyChanged`. The rate is `SENSOR_DELAY_GAME`, which is meant for exactly this kind of game loop. `SENSOR_DELAY_FASTEST` would flood keyEvent with writes far faster than a frame can use them. `SENSOR_DELAY_NORMAL` is tuned for screen orientation and feels sluggish for steering.

Two small private helpers, `registerSensor` and `unregisterSensor`, keep a `sensorRegistered` flag. With it, `OPEN_SENSOR` posted twice, or `OPEN_SENSOR` followed by `onResume`, cannot register the same listener twice. `unregisterSensor` also does nothing when nothing is registered, so `onPause` can call it unconditionally.

`registerSensor` returns early when the manager or the accelerometer is null. `getDefaultSensor` returns null on devices without one, and there tilt simply stays off while the rest of the game runs. I store the boolean that `registerListener` returns as the registered state. If the system refuses, a later attempt can still try again.

`openSensor` sets `sensorWanted` and registers at once only when `MainControl.isOnGame` is true. `onResume` sets that static to true and `onPause` sets it to false, so it is an accurate foreground test. If the message arrives while paused, the listener waits for the next `onResume` instead of running in the background. `closeSensor` clears `sensorWanted`, unregisters, and writes 0 to the three sensor fields. Without that last step, the game would keep reading the last tilt forever. For example, a phone held at x = 3.2 when tilt is switched off would keep steering at 3.2. After the change, that reading becomes 0 the moment `CLOSE_SENSOR` is handled. The fields must already be numeric, because float values are assigned to them, so a literal 0 assigns cleanly.

Placement of the helpers matters for readers more than for the compiler. I put them right after `onSensorChanged`, so the code that subscribes sits beside the code that receives. I also adjust that method's comment to say it is called only while the listener is registered. Its body stays as it is. The accelerometer always delivers three values, so the existing requirement of at least three values holds for the only sensor now registered.

Everything runs on the main thread. The handler is created on the main looper, and the lifecycle methods run there too, so `sensorRegistered` and `sensorWanted` need no synchronisation. Game code on its own thread never touches them directly; it only posts codes. The only cross-thread traffic is the existing one: `onSensorChanged` writes keyEvent and the game thread reads it, as it already does for touch.

Nothing else changes. The payment cases, ad codes, gesture handling and touch path are left exactly as they are. The existing tests post ad codes and the back key, and none of those paths is affected. Posting 14 or 15 previously fell through the switch; the only visible difference for existing code is that these two codes now mean something.

A test should cover several things. With the default constant, resuming the activity registers nothing. After posting `OPEN_SENSOR` while resumed, a simulated accelerometer event with values 1, 2, 9.8 lands in `sensor_getX`, `sensor_getY` and `sensor_getZ`. Pausing stops delivery, and resuming restores it without a second `OPEN_SENSOR`. Posting `CLOSE_SENSOR` zeroes all three fields and stops further updates. Posting `OPEN_SENSOR` twice leaves exactly one registration. A shadow sensor manager that reports no accelerometer should leave the activity starting and running normally.

@@ -18,6 +18,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,12 +54,25 @@
 
 	
 	
+	/**
+	 * Whether tilt input is on when the activity starts; OPEN_SENSOR and CLOSE_SENSOR switch it
+	 * at runtime.
+	 */
 	public static final boolean IsSensor=false;//重力感应
 	/**
 	 * Created lazily by addGestureView; onGesturePerformed reads it, so gestures can only be
 	 * recognized after OPEN_GESTURE has been handled.
 	 */
 	private GestureLibrary gestureLibrary=null;
+	
+	private SensorManager sensorManager;//传感器管理
+	private Sensor accelerometer;//加速度传感器，设备没有时为null
+	/**
+	 * Whether tilt input is wanted; the listener is registered only while this is true and the
+	 * activity is resumed.
+	 */
+	private boolean sensorWanted=IsSensor;
+	private boolean sensorRegistered=false;
 	
 	private LinearLayout adLayout;//广告布局
 	private RelativeLayout.LayoutParams params;//用于布局
@@ -96,6 +110,12 @@
 		
 
         adLayout=(LinearLayout)findViewById(R.id.AdLinearLayout);//得到广告位
+        
+        // The listener is not registered here; onResume does that when tilt input is wanted.
+        sensorManager=(SensorManager)getSystemService(SENSOR_SERVICE);
+        if(sensorManager!=null){
+        	accelerometer=sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        }
 		
 		
 		
@@ -137,9 +157,13 @@
 	protected void onResume() {
 		super.onResume();
 		Log.e("DrawingWar", "执行了 onResume");
-		// isOnGame is set even while the screen is locked, but the thread and music resume only
-		// once it is unlocked, and a banner is requested only during a running round.
+		// isOnGame is set and the tilt listener is registered (when wanted) even while the screen
+		// is locked, but the thread and music resume only once it is unlocked, and a banner is
+		// requested only during a running round.
 		MainControl.isOnGame=true;
+		if(sensorWanted){
+			registerSensor();
+		}
 		if(!MainControl.isScreenLocked()){
 			MainControl.threadPause=false;
 			MusicManager.getMusicManager(this).replayMusic();
@@ -153,11 +177,13 @@
 	protected void onPause() {
 		super.onPause();
 		Log.e("DrawingWar", "执行了 onPause");
-		// The game thread and music are paused on every pause; during a running round GameRunView
-		// is also put into its pause state and the banner is removed.
+		// The game thread and music are paused and the tilt listener is unregistered on every
+		// pause; during a running round GameRunView is also put into its pause state and the
+		// banner is removed.
 		MainControl.threadPause=true;
 		MainControl.isOnGame=false;
 		MusicManager.getMusicManager(this).pauseMusic();
+		unregisterSensor();
 		if(MainControl.GameState==MainControl.STATE_RUN){
 			GameRunView.goPause();
 			handler.sendEmptyMessage(AD_CLOSE);
@@ -184,6 +210,8 @@
 	public static final int CLOSE_GESTURE=11;
 	public static final int Toast_Exit=12;
 	public static final int NO_GEM=13;
+	public static final int OPEN_SENSOR=14;//开启重力感应
+	public static final int CLOSE_SENSOR=15;//关闭重力感应
 	private Toast toast;
 	
 	public static final int AD_SWITCH=19;//切屏
@@ -218,6 +246,12 @@
 				break;
 			case CLOSE_GESTURE:
 				removeGestureView();
+				break;
+			case OPEN_SENSOR:
+				openSensor();
+				break;
+			case CLOSE_SENSOR:
+				closeSensor();
 				break;
 			case Toast_Exit:
 				toast.setText(R.string.exit);
@@ -429,13 +463,52 @@
 
 	/**
 	 * Copies the first three sensor values into keyEvent; the event must carry at least three
-	 * values.
+	 * values. It is called only while the accelerometer listener is registered, that is while
+	 * tilt input is on and the activity is resumed.
 	 */
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		MainControl.keyEvent.sensor_getX=event.values[0];
 		MainControl.keyEvent.sensor_getY=event.values[1];
 		MainControl.keyEvent.sensor_getZ=event.values[2];
+	}
+	
+	/**
+	 * Turns tilt input on. The listener is registered at once if the game is in the foreground,
+	 * otherwise on the next onResume. On a device without an accelerometer nothing is registered.
+	 */
+	public void openSensor(){
+		sensorWanted=true;
+		if(MainControl.isOnGame){
+			registerSensor();
+		}
+	}
+	
+	/**
+	 * Turns tilt input off, unregisters the listener and zeroes the stored values, so the game
+	 * does not keep acting on the last tilt.
+	 */
+	public void closeSensor(){
+		sensorWanted=false;
+		unregisterSensor();
+		MainControl.keyEvent.sensor_getX=0;
+		MainControl.keyEvent.sensor_getY=0;
+		MainControl.keyEvent.sensor_getZ=0;
+	}
+	
+	/**
+	 * Registers at most once, so repeated OPEN_SENSOR messages or resumes cannot add the
+	 * listener twice.
+	 */
+	private void registerSensor(){
+		if(sensorRegistered||sensorManager==null||accelerometer==null) return;
+		sensorRegistered=sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+	}
+	
+	private void unregisterSensor(){
+		if(!sensorRegistered) return;
+		sensorManager.unregisterListener(this);
+		sensorRegistered=false;
 	}
 
 
